Make `BaseDialogFragment` leave the screen exactly once and stay gone. Today the entrance animation replays each time the app returns from the background. If the app is backgrounded while the card slides out, the failed dismissal is silently swallowed, so the dialog drops back in with its confirm button already disabled. Confirm and cancel can also both fire: a second tap on cancel, or tapping one button after the other, runs extra callbacks and restarts the slide.

Wanted: the entrance plays once per showing, only the first of confirm or `cancel()` counts, and an interrupted exit completes on return. Showing the same instance again must still work.

The dialog has two ways out. The confirm listener disables its button, destroys the current spring, calls `onConfirmed()` and starts `enterWithAnimation()`, which despite its name is the slide-out. `cancel()` destroys the spring, starts `dismissAfterAnimation()` and then calls `onCancel()`. Neither records that the dialog is already leaving, and that missing fact is behind most of the problems here.

The simplest symptom is a second tap on cancel. Nothing in `cancel()` stops it from running again, so each tap builds a new spring, sets its current value to 0.0 and calls `onCancel()` once more. Take a 2000 px screen and a 600 px card, which give `dismissAfterAnimation()` an `endValue` of 1600.0. If the second tap lands when the card has reached 700, the card jumps back to 0, starts down again, and the callback has run twice.

Mixing the buttons is worse, because the outcomes contradict each other. Disabling the confirm button only protects against a second confirm. After a tap on cancel, confirm is still enabled and still calls `onConfirmed()`; after a tap on confirm, cancel still calls `onCancel()`. A caller that saves on one callback and discards on the other gets both for one dialog.

The lifecycle problem comes from `onStart()`, which runs every time the host becomes visible again, not only when the dialog first appears. It goes straight from configuring the window to preparing the card for its entrance, with no condition, so a user who switches apps and comes back sees a settled dialog drop in again.

The two problems combine badly. Suppose confirm is tapped and the app goes to the background before the card passes `endValue`. When the slide ends, the spring is destroyed and `dismiss()` is called, but the fragment manager rejects an ordinary commit once the state is saved and throws `IllegalStateException`. The empty `catch` swallows it. On return, `onStart()` brings the card back in, and confirm is dead because `isEnabled` is false. On the cancel path the button still works, but `onCancel()` runs a second time.

I considered `dismissAllowingStateLoss()`, which would remove the dialog even in the background. It allows the removal to be missing from the saved state, and it does nothing for the replayed entrance or the double callbacks. Disabling both buttons on the first tap would not be enough either, because `cancel()` is public and can be called without any button. What I need is a small record of where the dialog is in its life, consulted by every entry point.

So I add a private `Phase` with four values. `WAITING` means the entrance has not been played, `SHOWN` means it has at least started, `LEAVING` means an exit has been chosen, and `GONE` means the card has slid out but dismissal must wait. An enum reads better than two or three booleans, since combinations such as finished but not leaving would be meaningless.

`beginExit()` is the single gate. It returns false in `LEAVING` and `GONE`; otherwise it moves to `LEAVING`, destroys the running spring and returns true. The confirm listener and `cancel()` both stop when it returns false. In the example above, the second tap at 700 now returns immediately, the card carries on down, and `onCancel()` has run once. The order of callbacks for the winning action stays: `onConfirmed()` before the slide starts, `onCancel()` just after it starts. Because the phase is set before `onConfirmed()` runs, a confirm handler that calls `cancel()` no longer triggers the cancel callback as well, which fits the rule that the first choice wins.

With one gate there is no reason for two slide-outs. I keep the confirm one, call it `exitWithAnimation()` so the name matches its purpose, and let `cancel()` use it too. The one thing `dismissAfterAnimation()` does to the card that this drops is a pivot at the card's right edge. A pivot only affects rotation and scale, and the spring only writes `translationY`, so the motion should look the same. The kept function's start and target should match the cancel version; I want to confirm that while making the change.

The end of the slide goes to `finishExit()`, which separates the cases the `catch` used to blur. If `host` is null there is nothing on screen to dismiss, so the phase returns to `WAITING`. If `isStateSaved` is true, the phase becomes `GONE`. Otherwise `dismiss()` is called. I drop the `catch` on purpose: the two checks cover the conditions that make `dismiss()` throw here, and hiding the exception is what lost the dismissal.

`onStart()` then decides by phase, after the window setup. `WAITING` becomes `SHOWN` and goes on to the entrance, while `SHOWN` and `LEAVING` return early so that whatever spring is running keeps control of the card. `GONE` calls `dismiss()` and returns. By then the fragment manager accepts transactions again, so the dismissal goes through. With the confirm example, the interrupted dialog closes on return instead of reappearing with a dead button.

Reusing an instance needs care, because a caller may keep the dialog in a field and show it again after it closes. The phase therefore goes back to `WAITING` in `onDestroy()`, next to the existing `spring?.destroy()`. I first thought of resetting it in `onViewCreated()`, but a caller that shows the dialog and immediately calls `cancel()` does so before the view exists. A reset there would erase `LEAVING`, and `onStart()` would then play an entrance over the exit.

One limit remains. If the activity is recreated during the slide-out, the new fragment instance starts in `WAITING` and shows the dialog again. The `onConfirm` and `onCancel` lambdas are plain properties and do not survive recreation either, so restoring only the phase would solve a small part of a larger question, and I leave it out.

Tests should pin down the observable rules. Two calls to `cancel()` give one `onCancel`, and confirm followed by cancel gives only the confirm callback, as does the reverse order for cancel. Stopping and restarting the host must leave a settled card at `translationY` 0 without another entrance. Finishing the slide while the host is stopped must lead to dismissal on the next start. Finally, showing a dismissed instance again must play the entrance and accept a new choice.

@@ -3,8 +3,9 @@
  * optional content view from a subclass, and animates the card with rebound springs. The text
  * properties work before or after the view exists: setters write into the binding when it is
  * present, and onCreateView copies any stored values once the layout is inflated. onStart makes
- * the window full-screen and transparent and drops the card in from above. Confirm and cancel each
- * swap the shared spring for one that slides the card down and dismisses it.
+ * the window full-screen and transparent and, once per showing, drops the card in from above.
+ * Confirm and cancel share one exit, which slides the card down and dismisses it. The first of the
+ * two wins, and an exit that ends while the host is stopped is completed by the next onStart.
  */
 package com.zenveria.okmarcolib.fragment
 
@@ -126,6 +127,24 @@
     /** 弹簧动画 */
     private var spring: Spring? = null
 
+    /** 弹窗所处的阶段 */
+    private enum class Phase {
+        /** The entrance has not been played for the current showing. */
+        WAITING,
+
+        /** The card has dropped in, or is still doing so, and both buttons work. */
+        SHOWN,
+
+        /** Confirm or cancel was chosen and the card is sliding out. */
+        LEAVING,
+
+        /** The card has slid out, but dismiss() has to wait for the next onStart. */
+        GONE
+    }
+
+    /** 当前阶段 */
+    private var phase = Phase.WAITING
+
     open fun onConfirmed() {
         onConfirm?.invoke()
     }
@@ -149,19 +168,29 @@
         }
         // 确定
         viewBinding?.btnConfirm?.setOnClickListener {
-            // Disabling the button stops a second tap from calling onConfirmed again and starting
-            // another spring.
+            // Ignored once the dialog is on its way out, for example after a tap on cancel.
+            if (!beginExit()) return@setOnClickListener
             it.isEnabled = false
-            // Stops the entrance spring so it no longer writes translationY while the exit spring
-            // runs.
-            spring?.destroy()
             onConfirmed()
-            enterWithAnimation()
-        }
-    }
-
-    /** 以动画形式退出 */
-    private fun enterWithAnimation() {
+            exitWithAnimation()
+        }
+    }
+
+    /**
+     * Claims the exit for the caller. Returns false when confirm or cancel has already been chosen,
+     * in which case the caller must neither run its callback nor start another spring.
+     */
+    private fun beginExit(): Boolean {
+        if (phase == Phase.LEAVING || phase == Phase.GONE) return false
+        phase = Phase.LEAVING
+        // Stops the entrance spring so it no longer writes translationY while the exit spring
+        // runs.
+        spring?.destroy()
+        return true
+    }
+
+    /** 以动画形式退出，确定和取消共用 */
+    private fun exitWithAnimation() {
         viewBinding?.cvRoot?.pivotX = 0f
         viewBinding?.cvRoot?.pivotY = 0f
 
@@ -179,11 +208,7 @@
                 // reaches it; the spring is destroyed first so later updates stop.
                 if (translationY > endValue) {
                     spring?.destroy()
-                    try {
-                        // 动画完后取消
-                        dismiss()
-                    } catch (ignore: Exception) {
-                    }
+                    finishExit()
                 }
             }
         })
@@ -192,41 +217,22 @@
     }
 
     fun cancel() {
-        spring?.destroy()
+        // Ignored once the dialog is on its way out, so onCancel() runs once at most.
+        if (!beginExit()) return
         // The callback runs right after the slide-out starts, not after dismissal.
-        dismissAfterAnimation()
+        exitWithAnimation()
         onCancel()
     }
 
-    private fun dismissAfterAnimation() {
-        viewBinding?.cvRoot?.pivotX = viewBinding?.cvRoot?.measuredWidth?.toFloat() ?: 0f
-        viewBinding?.cvRoot?.pivotY = 0f
-
-        // 创建弹簧
-        spring = SpringSystem.create().createSpring()
-        val screenHeight = ScreenTools.screenHeight
-        val endValue = (screenHeight / 2.0) + (viewBinding?.cvRoot?.measuredHeight ?: 0)
-        spring?.addListener(object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring?) {
-                super.onSpringUpdate(spring)
-                viewBinding?.cvRoot?.translationY = (spring?.currentValue ?: 0.0).toFloat()
-                val translationY = viewBinding?.cvRoot?.translationY ?: 0f
-                if (translationY > endValue) {
-                    spring?.destroy()
-                    // The host check skips dismiss() when the fragment is no longer attached to a
-                    // host, while the confirm path relies only on the catch.
-                    if (host != null) {
-                        try {
-                            // 动画完后取消
-                            dismiss()
-                        } catch (ignore: Exception) {
-                        }
-                    }
-                }
-            }
-        })
-        spring?.setCurrentValue(0.0)
-        spring?.setEndValue(endValue)
+    /** 动画完后取消 */
+    private fun finishExit() {
+        when {
+            // Not attached to a host, so there is nothing on screen to dismiss.
+            host == null -> phase = Phase.WAITING
+            // dismiss() throws once the host has saved its state; onStart calls it on return.
+            isStateSaved -> phase = Phase.GONE
+            else -> dismiss()
+        }
     }
 
     override fun onStart() {
@@ -246,6 +252,19 @@
             attributes = layoutParams
         }
 
+        // onStart also runs when the app returns from the background, so the entrance below is
+        // played only for a dialog that has not been shown yet.
+        when (phase) {
+            Phase.WAITING -> phase = Phase.SHOWN
+            // The running spring, if any, stays in charge of the card.
+            Phase.SHOWN, Phase.LEAVING -> return
+            Phase.GONE -> {
+                // The slide-out ended while the host was stopped.
+                dismiss()
+                return
+            }
+        }
+
         viewBinding?.cvRoot?.pivotX = 0f
         viewBinding?.cvRoot?.pivotY = 0f
 
@@ -267,6 +286,8 @@
         // Stops any running spring so its listener no longer touches the binding once the fragment
         // is destroyed.
         spring?.destroy()
+        // The same instance may be shown again and then needs its entrance and exit back.
+        phase = Phase.WAITING
     }
 
     /** 提供扩展区域 */
